The ask-the-way card tests only ever open one place, so a card or map that ignored the query's name, address or poi id would still pass. A repeated question is only tried together with a place abroad, so nothing shows which of the two hides the Chinese line or picks the map. One test also mixes three separate behaviours, and a quick second tap on the bottom area is never tried. Please cover a second place, separate these behaviours so a failure says what broke, and pin that a double tap opens a single map. Every present check must survive.

Every card in these tests is built by the `card` helper, which fills the query with one fixed place and lets a caller choose only `localAsk`, `chineseAsk` and `isChina`. Its comment says so outright: every card shows the same place, poi 88. That is convenient, but it means the tests never vary the data that the card exists to display.

The weakness shows with a concrete input. The map check expects an item ID of 88 and the name 浅草寺, and the present helper always sends `poiId` 88. A map point built with a constant 88 would satisfy that just as well as one built from the query. If a test sends `poiId` 91 and a `cName` of 海港塔 instead, the constant version yields 88 where 91 is expected and fails, while a card that reads its query passes.

The second weakness is in how the existing inputs are combined. The repeated question is opened with `isChina` "0" and nothing else, and that same card is the only one sent to `GSGoogleMapActivity`. The first test uses two different questions and `isChina` "1". So a card that hid the Chinese line for every place abroad, without comparing the questions at all, would pass both tests today. Equally, a card that chose the map by whether the questions match would pass.

To break that tie I run the repeated question with both "0" and "1". With "1", the faulty card that hides by `isChina` leaves the Chinese line visible, so `text` returns the question instead of "(hidden)" and the assertion fails. For the Google map I go the other way: I keep `isChina` at "0" and vary the Chinese question between the repeated one and "b". Both of the pairings that exist today remain among the inputs, so no check is lost.

I also want the local line asserted when the question repeats. The present test reads only `mCHAskTV`, so a card that hid both lines would count as showing the question once. Its own comment says the question shows once, which means one visible line, and `text` on `mLocalAskTV` states that directly, since the helper turns a hidden view into "(hidden)".

For the second place there are two ways to go. I could give `card` six more parameters, but then every call would carry a name, address and coordinates that most tests don't care about, in a row of strings that is easy to put in the wrong order. I prefer to split the helper: one method returns the query for Senso-ji, another opens a card from any query, and `card` joins the two. The short calls stay short, and a test about another place overwrites only the keys that differ.

The opening half keeps going through `ToAskWayCardAction` and the intent it starts from the caller. Building an `AskWayActivity` intent by hand for the second place would be shorter, but it would skip the handing over of the query by the action, and that is precisely where a key could be dropped. Since the fields are strings in a plain `HashMap`, overwriting them before the action runs is enough.

The second place is invented: Harbour Tower, with a Chinese name, an address, coordinates and poi 91. I make `poiName` and `cName` differ for the same reason the first test does, because the card's name line shows one and the map point carries the other. I don't assert the coordinates on the point. The tests use only `getItemID` and `getItemName` on `GlobalPoiEntity`, and which accessors it has for a position would still have to be checked, so I leave that out instead of guessing.

The checks on the global map are now needed by three tests: the class name, the "sight" page, the single point, its ID and its name. Copying five assertions around would invite one copy to fall behind, so I gather them in one helper that takes the expected ID and name. The first test then calls it with 88 and 浅草寺 and checks exactly what it checks at present, followed by the same assertion that the card is finishing.

Tapping the bottom area and picking up the resulting intent also repeats, so that becomes a small helper too. It first asserts that the card is not finishing. Today the finishing check after the tap has no counterpart before it, so a card that finished itself while opening would satisfy it. The helper does not assert finishing afterwards. The present lines check that only with `isChina` "1", and whether the abroad branch also finishes the card is probably true but not something I want to claim in a shared helper.

The quick second tap is the case that most resembles real use, and the opening comment already says clicks pass a `CheckDoubleClick` guard. At the moment the tests only step around that guard: `tap` records a tap, lets 600 ms pass and then clicks. Nothing verifies that the guard does its work on this card. Two maps stacked on each other is the visible result if it doesn't, and the finishing of the card would not by itself stop a click that is already on its way.

For that case the second click must not go through `tap`, since its 600 ms pause would put it beyond the guard. The test takes the first map through the helper, sleeps 100 ms and calls `performClick` directly. I choose 100 ms over no pause because two clicks at an identical uptime are an odd input that a guard might treat specially. The limit inside the guard is probably somewhere above 100 ms, given that 600 is chosen as safely past it, but that is worth confirming. Because the first intent has already been taken, a null from `getNextStartedActivity` means no second map was started.

The opening comment says every click goes through `tap`, which stops being true, so it has to name the exception. The close button gets its own test, still with the questions "a" and "b" and `isChina` "1". It gains the same open-before check, and it keeps both the finishing assertion and the one that closing starts nothing. On its own it no longer depends on a map having been opened from an earlier card in the same method.

What this should leave behind is a set of tests whose names point at the fault. At present a wrong visibility on the Chinese line stops the combined test before the map choice and the close button are even tried. Separated, those are three independent results, and the second place and the double tap add two more. The only import needed is `assertFalse`; everything else is already in use here, and only the tests change, so the card's behaviour is untouched.

@@ -2,12 +2,14 @@
  * Opens AskWayActivity the way the toAskWayCard route does. ToAskWayCardAction is given the query
  * map, and the intent it starts from the caller is captured and used to build the card. The tests
  * read the card's texts, tap its bottom area and close button, and check which map activity is
- * started and with which extras. Every click goes through tap, because clicks pass a
- * CheckDoubleClick guard whose last tap is kept across tests.
+ * started and with which extras. The clicks go through tap, because clicks pass a
+ * CheckDoubleClick guard whose last tap is kept across tests. Only the test of a quick second tap
+ * clicks directly, to meet that guard.
  */
 package ctrip.android.destination.view.poi.askway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,11 +52,13 @@
         caller = Robolectric.buildActivity(GSBaseActivity.class).setup().get();
     }
 
-    /**
-     * Every card shows the same place, poi 88 with its names, address, coordinates and score. Only
-     * the two questions and isChina change between calls.
-     */
+    /** A card about Senso-ji. Only the two questions and isChina change between calls. */
     private AskWayActivity card(String localAsk, String chineseAsk, String isChina) {
+        return open(sensoji(localAsk, chineseAsk, isChina));
+    }
+
+    /** The query for Senso-ji, poi 88. A test about another place overwrites what differs. */
+    private static Map<String, String> sensoji(String localAsk, String chineseAsk, String isChina) {
         Map<String, String> query = new HashMap<>();
         query.put("localAsk", localAsk);
         query.put("chineseAsk", chineseAsk);
@@ -66,6 +70,11 @@
         query.put("isChina", isChina);
         query.put("poiId", "88");
         query.put("commentScore", "4.6");
+        return query;
+    }
+
+    /** Opens the card for a query the way the route does, from the intent the action starts. */
+    private AskWayActivity open(Map<String, String> query) {
         new ToAskWayCardAction().doAction(caller, query);
         // The action only starts the card, and assertNotNull fails the test if no intent was
         // started.
@@ -83,10 +92,27 @@
         view.performClick();
     }
 
+    /** Taps the bottom area of a card that is still open, and returns the intent it starts. */
+    private static Intent tapToMap(AskWayActivity card) {
+        assertFalse(card.isFinishing());
+        tap(card.findViewById(R.id.bottomLayout));
+        return shadowOf(card).getNextStartedActivity();
+    }
+
     private static String text(AskWayActivity card, int id) {
         TextView view = card.findViewById(id);
         // A hidden view reads as "(hidden)", so one assertion covers both visibility and text.
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "(hidden)";
+    }
+
+    /** The intent opens the global map with a single point, the given poi. */
+    private static void assertGlobalMapOn(Intent map, int poiId, String name) {
+        assertEquals(GSGlobalMapActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals("sight", map.getStringExtra("fromPage"));
+        ArrayList<GlobalPoiEntity> points = map.getParcelableArrayListExtra("dataList");
+        assertEquals(1, points.size());
+        assertEquals(poiId, points.get(0).getItemID());
+        assertEquals(name, points.get(0).getItemName());
     }
 
     @Test
@@ -99,36 +125,69 @@
         assertEquals("2-3-1 Asakusa", text(card, R.id.mAddressTV));
 
         // The bottom area is what opens the map.
-        tap(card.findViewById(R.id.bottomLayout));
-
-        Intent map = shadowOf(card).getNextStartedActivity();
         // With isChina "1" the global map opens. Its single point is built from poiId 88 and
         // cName, not from poiName.
-        assertEquals(GSGlobalMapActivity.class.getName(), map.getComponent().getClassName());
-        assertEquals("sight", map.getStringExtra("fromPage"));
-        ArrayList<GlobalPoiEntity> points = map.getParcelableArrayListExtra("dataList");
-        assertEquals(1, points.size());
-        assertEquals(88, points.get(0).getItemID());
-        assertEquals("浅草寺", points.get(0).getItemName());
+        assertGlobalMapOn(tapToMap(card), 88, "浅草寺");
         // The card finishes once the map has been started.
         assertTrue(card.isFinishing());
     }
 
-    /** The same question in both languages shows once; a place abroad opens the Google map; close closes. */
+    /** The texts and the map's point follow the query, whatever the place. */
     @Test
-    public void aRepeatedQuestionShowsOnceAbroadGoesToGoogleAndCloseCloses() {
-        // Identical local and Chinese questions hide the Chinese line, and isChina "0" sends the
-        // tap to GSGoogleMapActivity.
-        AskWayActivity card = card("我想去浅草寺", "我想去浅草寺", "0");
-        assertEquals("(hidden)", text(card, R.id.mCHAskTV));
-        tap(card.findViewById(R.id.bottomLayout));
-        assertEquals(GSGoogleMapActivity.class.getName(), shadowOf(card).getNextStartedActivity().getComponent().getClassName());
+    public void anotherPlaceShowsItsOwnTextsAndPoint() {
+        Map<String, String> query = sensoji("a", "b", "1");
+        query.put("poiName", "Harbour Tower");
+        query.put("cName", "海港塔");
+        query.put("address", "Pier 3");
+        query.put("lat", "34.6");
+        query.put("lon", "135.2");
+        query.put("poiId", "91");
+        AskWayActivity card = open(query);
 
-        // Opens a second card from the same caller, with different questions so both lines show.
-        AskWayActivity again = card("a", "b", "1");
-        tap(again.findViewById(R.id.mBtnClosed));
-        assertTrue(again.isFinishing());
-        // Closing starts nothing, and the card finishes.
-        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals("a", text(card, R.id.mLocalAskTV));
+        assertEquals("b", text(card, R.id.mCHAskTV));
+        assertEquals("Harbour Tower", text(card, R.id.mNameTV));
+        assertEquals("Pier 3", text(card, R.id.mAddressTV));
+        assertGlobalMapOn(tapToMap(card), 91, "海港塔");
+    }
+
+    /** The same question in both languages hides the Chinese line, at home and abroad. */
+    @Test
+    public void aRepeatedQuestionShowsOnce() {
+        for (String isChina : new String[] {"0", "1"}) {
+            AskWayActivity card = card("我想去浅草寺", "我想去浅草寺", isChina);
+            assertEquals("我想去浅草寺", text(card, R.id.mLocalAskTV));
+            assertEquals("(hidden)", text(card, R.id.mCHAskTV));
+        }
+    }
+
+    /** isChina "0" opens the Google map, whether or not the question repeats. */
+    @Test
+    public void aPlaceAbroadOpensTheGoogleMap() {
+        for (String chineseAsk : new String[] {"我想去浅草寺", "b"}) {
+            AskWayActivity card = card("我想去浅草寺", chineseAsk, "0");
+            assertEquals(GSGoogleMapActivity.class.getName(), tapToMap(card).getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void aQuickSecondTapStartsNoSecondMap() {
+        AskWayActivity card = card("a", "b", "1");
+        assertGlobalMapOn(tapToMap(card), 88, "浅草寺");
+
+        // Not through tap, whose pause would take this click past the guard.
+        View bottom = card.findViewById(R.id.bottomLayout);
+        SystemClock.sleep(100);
+        bottom.performClick();
+        assertNull(shadowOf(card).getNextStartedActivity());
+    }
+
+    @Test
+    public void closeClosesTheCardAndStartsNothing() {
+        AskWayActivity card = card("a", "b", "1");
+        assertFalse(card.isFinishing());
+        tap(card.findViewById(R.id.mBtnClosed));
+        assertTrue(card.isFinishing());
+        assertNull(shadowOf(card).getNextStartedActivity());
     }
 }
